The tile binding hands callers the raw label view and nothing else, so every screen that fills a tile has to set the text and then decide on its own whether the tile should be visible. A tile with no text still takes up its row as an empty box unless each caller remembers to hide it. I want the binding itself to offer a way to show a value, from a plain string or a string resource, that collapses the tile when there is nothing to show. I also want a way to do this right at inflation time.

Today the binding does one job. The inflate overloads all funnel into bind, which finds the tv_text view, throws a NullPointerException naming the id if it is missing, and otherwise builds an instance holding the LinearLayout root and the public text field. After that the binding is passive. A caller that wants to display something writes to text directly, and the root's visibility is whatever the layout declares. The binding has no notion of a tile that has nothing to say.

That matters because a tile is a single label inside a linear container. When the label is empty, the row still occupies its padding and any background the layout gives it, and the user sees a hollow tile. Deciding between VISIBLE and GONE belongs with the pairing of label and root, and only this class holds both. If every caller has to reach into text and getRoot and repeat the same emptiness test, the rule will drift, for example when one caller checks for null but not for an empty string.

So I am adding an instance method, showText, that takes a nullable CharSequence. It passes the value to text.setText and then sets the root to View.GONE when TextUtils.isEmpty(value) holds, or to View.VISIBLE otherwise. TextUtils.isEmpty treats null and a zero-length sequence alike, which is exactly the rule I want, and it comes from the platform the file already builds against. It only needs an import. Passing null to setText is safe on a TextView, where it shows as empty text, so I do not need to special-case it before the call.

Most labels in an Android app come from resources, so a second showText takes an int annotated with @StringRes. It resolves the id through root.getResources().getText(resId) and hands the result to the CharSequence form, so both entry points share one rule. Using getText rather than getString keeps any styling spans in the resource. The annotation lets lint flag a caller that passes a layout or view id by mistake. It comes from androidx.annotation, which the file already imports from for NonNull and Nullable. Overload resolution stays clear: a literal null can only match the CharSequence form, because an int parameter cannot take null.

For inflation I am adding a four-argument inflate that takes the same inflater, parent and attach flag plus a nullable value. It delegates to the existing three-argument form and then calls showText on the result. Delegating keeps bind as the single place where construction is checked. It also leaves the attach behaviour unchanged, including the existing case where a true flag with a null parent reaches addView on null and throws. I considered a variant of bind that takes the value too. Callers that bind an existing view can call showText themselves, though, and a second bind entry point would blur the rule that bind alone validates the layout.

Concrete cases make the behaviour clear. Today, inflating and then setting text to "Charge" leaves the root at its layout visibility, and setting it to "" leaves an empty visible tile. Under the new method, showText("Charge") puts "Charge" in the label and sets the root to VISIBLE. showText("") or showText(null) clears the label and sets the root to GONE. A later showText("Charge") brings the same tile back to VISIBLE, because the method always writes visibility in both directions instead of only hiding. Calling the four-argument inflate with null gives a tile that is already GONE when it is returned, whether or not it was attached.

Nothing existing changes. The text field and getRoot stay public with the same types, the two inflate forms and bind keep their signatures, messages and exceptions, and the junk calls stay where they are. Callers that keep writing to text directly get exactly what they get now. The only other thing to fix is the header comment. It currently ends by saying callers can use text and getRoot without null checks, and it should also mention that the binding can fill the label and collapse the tile.

One edge case is worth noting. A string made only of whitespace is not empty under TextUtils.isEmpty, so showText(" ") keeps the tile visible. I am leaving it that way on purpose. Trimming would silently change what callers asked to display, and it would be a separate decision.

A test should inflate the layout and check the visibility transitions. showText with a non-empty string gives VISIBLE and that exact text. An empty string and null both give GONE with empty text. Switching back restores VISIBLE. The resource form should match the CharSequence form for the same string. The four-argument inflate with null should come back GONE, and with a value it should come back VISIBLE and carry that text.

@@ -2,10 +2,13 @@
  * Wraps one inflated layout, a LinearLayout root with a tv_text TextView, in a typed binding. Each
  * inflate overload ends in bind, so creation always passes through the same check. bind looks up
  * the TextView, throws a NullPointerException naming the id when it is absent, and otherwise
- * builds the instance. Callers can then use text and getRoot without null checks.
+ * builds the instance. Callers can then use text and getRoot without null checks. showText fills
+ * the label and collapses the whole tile when there is nothing to show, and the four-argument
+ * inflate does the same right after creation.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -37,6 +41,20 @@
         return root;
     }
 
+    // Puts value into the label and shows the tile. A null or empty value clears the label and
+    // hides the whole tile with GONE, so an empty tile takes no space in its parent. Visibility is
+    // written in both directions, so a hidden tile comes back once it gets text again.
+    public void showText(@Nullable CharSequence value) {
+        text.setText(value);
+        root.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    // Resolves a string resource against the root's resources, keeping any styling, and shows it
+    // as the CharSequence form does. A resource that resolves to an empty string hides the tile.
+    public void showText(@StringRes int resId) {
+        showText(root.getResources().getText(resId));
+    }
+
     @NonNull
     public static TileItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -55,6 +73,16 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static TileItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence value) {
+        // Same as the three-argument form, including its attach behaviour, followed by showText,
+        // so a null or empty value yields a tile that is already hidden.
+        TileItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showText(value);
+        return binding;
     }
 
     @NonNull
